The template test only checks that a template reads as collected after the collect call, so it would also pass if every template always read as collected. It should show that collecting changes the state, and that it changes only the chosen template.

The test collects "t102" through postWithCallback, then asks for its detail through post2 and asserts that isCollect is true. The comment above that assertion says the flag reads true only because the collect call completed first, but nothing checks this. The flag is read once, after the collect, so the test never sees the state it is supposed to have changed.

Two wrong behaviours get past the present assertion. If the detail reply carried isCollect as true for every template from the start, the single read of "t102" would still give true and the test would pass. With a read before the collect, that same reply fails at once, because false is expected there. If the collect ignored the template id and marked everything, "t102" would again read true and pass today. Reading "t101" afterwards and expecting false catches that case.

The detail request is now needed three times with only the id differing, so I put it in a local function, detailOf, declared just before the collect call. Copying the anonymous HttpCallback three times would bury the assertions. A helper on the class would be wider than needed, since only this test uses it here. I pick "t101" as the untouched template because the list assertion already shows that the backend serves it. The second argument of VideoDetailRequest stays 1, and any failure still completes the future exceptionally, so a failed detail call does not pass for an uncollected template.

The order matters: the first read has to finish before the collect is sent, and await guarantees that by blocking until the reply arrives. The new first check also relies on the logged-in user having no earlier collection of "t102". That is probably so, as the existing comment already assumes it, but it still has to be checked against how the backend keeps state between tests. The existing assertions on the "t102" detail stay, and assertFalse needs its import.

@@ -32,6 +32,7 @@
 import com.quaronia.finevideo.mvp.model.bean.VIPSubscribePlanResponse
 import io.reactivex.functions.Consumer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -124,18 +125,23 @@
         }.data
         assertEquals(listOf("t101", "t102"), page.videos[0].videoTemplates.map { it.id })
         assertTrue(page.isHasNext)
+        fun detailOf(id: String) = await<HttpResult<VideoDetailResponse>> { f ->
+            RetrofitHelper.post2("", VideoDetailRequest(id, 1), object : HttpCallback<HttpResult<VideoDetailResponse>>() {
+                override fun onSuccess(t: HttpResult<VideoDetailResponse>) { f.complete(t) }
+            }, { f.completeExceptionally(it) })
+        }.data
+        // Read before the collect call, so that the check after it shows a change.
+        assertFalse(detailOf("t102").isCollect)
         await<Any> { f ->
             RetrofitHelper.instance.postWithCallback("", CollectRequest("t102", 1), object : HttpCallback<HttpResult<*>>() {
                 override fun onSuccess(t: HttpResult<*>) { f.complete(t) }
             }, { f.completeExceptionally(it) })
         }
-        val detail = await<HttpResult<VideoDetailResponse>> { f ->
-            RetrofitHelper.post2("", VideoDetailRequest("t102", 1), object : HttpCallback<HttpResult<VideoDetailResponse>>() {
-                override fun onSuccess(t: HttpResult<VideoDetailResponse>) { f.complete(t) }
-            }, { f.completeExceptionally(it) })
-        }.data
+        val detail = detailOf("t102")
         // Reads true only because the collect call for "t102" above completed first.
         assertTrue(detail.isCollect)
+        // The other template on the page was not collected and must not be marked.
+        assertFalse(detailOf("t101").isCollect)
         assertEquals("at_1", detail.configJsonUrl)
         // This call takes no callback, so nothing can be awaited. The loop below checks the
         // backend's makeCounts every 10 ms for up to 5 seconds and then expects exactly one make
